A title bar placed in a layout file can only get its title from code, so even a screen whose title never changes needs a call for it. Let layouts give the title with the standard android:title attribute; bars without it must look as they do today.

The constructor receives the layout's attributes but only hands them to super, then inflates baseui_view_title_bar and looks up titleView. Nothing there reads a title from attrs, so android:title on the tag has no effect and setTitle is the route to a caption. The sign-in screen, for example, passes a plain string resource to setTitle, which is exactly the sort of fixed text that belongs in the layout.

I want to reuse the platform attribute rather than declare a custom one. A custom attribute needs its own resource declaration and a second namespace in every layout, for something android:title already expresses. Reading through a TypedArray, rather than asking attrs directly, means a literal, a string reference and a value from a style all resolve the same way. The read has to come after titleView is assigned, and I set the text on that view directly instead of calling setTitle, because setTitle is public and a subclass could override it before its own fields are ready.

Take a tag with android:title="Orders". Today the bar keeps whatever text the inflated layout holds; afterwards getText(0) gives "Orders" and titleView shows it. With no such attribute, getText(0) gives null, the null check skips the setText call, and the inflated text stays. A bar built in code with null attributes takes that same path, since obtainStyledAttributes accepts a null set. A later setTitle still wins, because it simply overwrites the text.

One visible consequence is that a layout already carrying android:title on this view starts to show it. That is probably nowhere, since it does nothing now, but a search through the layouts should confirm it. A test should pin down three cases: a literal or referenced title appears after inflation, a missing attribute leaves the text alone, and setTitle replaces a title that came from the layout.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.baseui_view_title_bar, this, true);
         titleView = findViewById(R.id.baseui_title_text);
+        applyLayoutTitle(context, attrs, defStyleAttr);
         backView = findViewById(R.id.baseui_title_back);
         rightBtn1 = findViewById(R.id.right_btn_1);
         rightBtn2 = findViewById(R.id.right_btn_2);
@@ -47,6 +49,21 @@
         }
         if (context instanceof Activity) {
             ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Shows the title given as android:title in the layout file. Without that attribute the
+     * title view keeps the text it was inflated with.
+     */
+    private void applyLayoutTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        int[] wanted = {android.R.attr.title};
+        TypedArray values = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, 0);
+        CharSequence title = values.getText(0);
+        values.recycle();
+        if (title != null) {
+            // Not setTitle(): a subclass may override it and is not constructed yet.
+            titleView.setText(title);
         }
     }
 
